Pressing submit on the base test with anything left unanswered only shows "您还有未答的题目". The form has three toggle rows and twenty yes/no questions, so someone who skipped one has to reread the whole page to find it. An incomplete submit should also show where the gaps are: every unanswered part stands out in red, and the page moves to the topmost one. A part should look normal again as soon as the user answers it. The message stays, an incomplete form is still never sent, and a complete form sends exactly the same answers as today.

When the menu button is pressed, the present code turns Num1 to Num20 into twenty strings and joins the toggle codes into S1, S2 and S3. One long condition then asks whether any row is the empty string or any NumN is still 2. If so, it shows "您还有未答的题目" and does nothing more. Otherwise it opens the loading dialog, builds the list of scores and submits it.

The weakness is in that condition. It names all 23 parts one by one, so at that moment the code could find out exactly which are missing, but it stops at the first gap and folds everything into a single boolean. By the time the message appears, the answer to the user's obvious question, which one did I miss, has been thrown away. On a form of this length that is tedious, and the same hunt starts again if a second gap turns up on the next press.

Take a user who fills in everything except the second toggle row and questions 7 and 15. Then S2 is "" and Num7 and Num15 are 2. The present condition is true on its second comparison, the message is shown, and the screen looks just as it did before. With the new code the same input gives a list of three gaps. The message is still shown, the four toggles of row 2 and the yes and no buttons of questions 7 and 15 get red text, and the page scrolls to whichever of the three sits highest.

So the check has to produce a list instead of a boolean, and each entry has to lead back to the buttons that answer it. I introduce a small nested class, QuestionPart, holding the buttons of one toggle row or one question. There is an array of three parts for the rows and one of twenty for the questions. findGaps walks the row strings and the answers with the same index as these arrays, so position ties a missing value to its buttons.

I keep rows and questions apart on purpose. It is tempting to look only at the finished list of 23 strings and treat "" or "2" as unanswered, but "2" is a perfectly good row value: it is what S1 holds when only its second toggle is on. A single test over the combined list would reject that valid form. Rows are therefore compared with the empty string and questions with the number 2, which is what the condition does today.

The simplest alternative is to put question numbers into the message. I decide against it because the numbers in the field names are not necessarily the numbers printed on the page, and the toggle rows have no number of their own in that scheme. A message naming the wrong question is worse than one naming none. Pointing at the buttons themselves does not depend on how the page numbers things, and it lets the message text stay as it is.

For the mark I use the text colour of the buttons. Every button involved is a CompoundButton, hence a TextView, so getTextColors returns the full colour state list and setTextColor puts back exactly that list later. Changing backgrounds would risk losing the drawables that show the checked state. If some buttons turn out to be drawn without any text, the colour will not show on them, and that still has to be checked against the layout; the scrolling works in either case.

A mark that outlives the answer would be misleading, so it has to go when the part is answered. The listeners that record answers are separate for every button, and adding a call to each would spread the feature over some fifty places. Instead a part attaches itself as click listener to its own buttons while it is marked and detaches when the mark goes. A compound button changes its checked state before it calls the click listener, so the answer has been recorded by then. Because every button of a marked part is unchecked, the first click always answers it.

Two cases fall outside that. A button can be checked from code without a click, which leaves the mark standing for the moment. For this reason markGaps goes over all 23 parts on every press of submit and clears whatever is no longer a gap, also when the form is complete. The other case is a user who turns a toggle on and then off again: the row loses its mark at the first click and stays plain until the next submit, which marks it again. That seems acceptable. Pressing submit twice with the same gap must not save red as the normal colour, so mark does nothing on a part that is already marked.

Choosing where to scroll needs some care. The order in which answers are sent puts the rows first, but the page need not do so. I compare the on-screen top of the first button of each gap and take the smallest; on a tie the earlier entry wins, which also gives a defined result before layout has run. For the scrolling itself I use requestRectangleOnScreen, which asks whatever scrolling parent there is, so no new view binding is needed. The rectangle starts two button heights above the button, so that the question's wording, which probably sits above it, comes into view as well.

The answers now go into an int array that is used both for finding gaps and for filling the list, which replaces the twenty score strings and their twenty add calls. The order must not move, since each slot has a fixed meaning. For S1 "13", S2 "2", S3 "1234", Num1 equal to 1 and all other answers 0, the present code sends "13", "2", "1234", "1" and then nineteen times "0". The new loop appends String.valueOf of the same numbers after the same three row adds, so the 23 entries are identical.

The parts are built on the first submit instead of during setup. BaseTestActivity2 extends this activity and may well override the setup methods, and building late means the feature relies only on the bound buttons. All button fields keep their names and access, which matters because HealthManagerTest looks up the base_test yes and no fields by name through reflection. The new members are all private, so the subclass cannot collide with them. It remains to be checked that the subclass does not put click listeners of its own on these buttons, since marking would replace them.

HealthManagerActivity opens this screen, and nothing changes for it. The complete form still goes through the same dialog and the same submitBaseTest call, and the incomplete one still sends nothing and keeps every answer.

A test should pin down four things. With row 2 and questions 7 and 15 open, exactly those buttons are red and no request goes out. Clicking one button of a marked part restores its former colours and leaves the other marks alone. A form whose row value is just "2" is accepted. Finally, the list handed to submitBaseTest for a mixed set of answers has 23 entries in the present order, with question 1 in slot 3 and question 20 in slot 22.

@@ -3,13 +3,17 @@
  * part to be answered, and sends the answers through CoreHttpApi. initView sets the title from the
  * TITLE intent extra and wires the top bar. initData attaches listeners that copy each toggle and
  * radio state into the Select and Num fields as the user acts. When the menu button is pressed,
- * onClick turns those fields into a positional list of 23 strings and submits it. The reply
+ * onClick turns those fields into a positional list of 23 strings and submits it, or, while any
+ * part is unanswered, marks the open parts in red and scrolls to the topmost one. The reply
  * arrives as an EventBus event, which onStart and onStop subscribe and unsubscribe for; on success
  * the parsed user info is handed back with RESULT_OK and the activity closes.
  */
 package com.fq.android.fangtai.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,7 +51,8 @@
 /**
  * The activity is its own click listener for the two top bar buttons and its own listener for the
  * first radio group. The per-button listeners for toggles and yes/no buttons are anonymous classes
- * created in initData.
+ * created in initData. While a part is marked as unanswered, its QuestionPart also listens for
+ * clicks on the buttons of that part.
  */
 public class BaseTestActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private Map<String, String> args = new HashMap<>();
@@ -198,6 +203,75 @@
     private  int Num19=2;
     private  int Num20=2;
 
+    /**
+     * The buttons grouped by the part they answer: three toggle rows and questions 1 to 20, each
+     * in the order in which the answers are sent. Both stay null until buildParts has run.
+     */
+    private QuestionPart[] toggleRows;
+    private QuestionPart[] questions;
+
+    /**
+     * One toggle row or one yes/no question, which can be marked as unanswered. It only changes
+     * how the buttons look; the answers themselves stay in the Select and Num fields.
+     */
+    private static class QuestionPart implements View.OnClickListener {
+        private final CompoundButton[] buttons;
+        private final ColorStateList[] normalColors;
+        private boolean marked = false;
+
+        QuestionPart(CompoundButton... buttons) {
+            this.buttons = buttons;
+            this.normalColors = new ColorStateList[buttons.length];
+        }
+
+        void mark() {
+            // A second mark would save red as the normal colour.
+            if (marked) {
+                return;
+            }
+            for (int i = 0; i < buttons.length; i++) {
+                normalColors[i] = buttons[i].getTextColors();
+                buttons[i].setTextColor(Color.RED);
+                buttons[i].setOnClickListener(this);
+            }
+            marked = true;
+        }
+
+        void unmark() {
+            if (!marked) {
+                return;
+            }
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setTextColor(normalColors[i]);
+                buttons[i].setOnClickListener(null);
+            }
+            marked = false;
+        }
+
+        /**
+         * Every button of a marked part is off, so the first click on any of them answers it.
+         */
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            unmark();
+        }
+
+        int topOnScreen() {
+            int[] location = new int[2];
+            buttons[0].getLocationOnScreen(location);
+            return location[1];
+        }
+
+        void bringIntoView() {
+            View target = buttons[0];
+            int height = target.getHeight();
+            // The rectangle starts above the button to leave room for the wording of the question.
+            target.requestRectangleOnScreen(new Rect(0, -2 * height, target.getWidth(), height));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -805,6 +879,40 @@
         base_test_1_rg.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Groups the bound buttons into parts. The order must match the rows and answers arrays in
+     * onClick, because findGaps pairs them by index.
+     */
+    private void buildParts() {
+        toggleRows = new QuestionPart[] {
+                new QuestionPart(togglebutton11, togglebutton12, togglebutton13, togglebutton14),
+                new QuestionPart(togglebutton21, togglebutton22, togglebutton23, togglebutton24),
+                new QuestionPart(togglebutton31, togglebutton32, togglebutton33, togglebutton34)
+        };
+        questions = new QuestionPart[] {
+                new QuestionPart(base_test_1_rb_yes, base_test_1_rb_no),
+                new QuestionPart(base_test_2_rb_yes, base_test_2_rb_no),
+                new QuestionPart(base_test_3_rb_yes, base_test_3_rb_no),
+                new QuestionPart(base_test_4_rb_yes, base_test_4_rb_no),
+                new QuestionPart(base_test_5_rb_yes, base_test_5_rb_no),
+                new QuestionPart(base_test_6_rb_yes, base_test_6_rb_no),
+                new QuestionPart(base_test_7_rb_yes, base_test_7_rb_no),
+                new QuestionPart(base_test_8_rb_yes, base_test_8_rb_no),
+                new QuestionPart(base_test_9_rb_yes, base_test_9_rb_no),
+                new QuestionPart(base_test_10_rb_yes, base_test_10_rb_no),
+                new QuestionPart(base_test_11_rb_yes, base_test_11_rb_no),
+                new QuestionPart(base_test_12_rb_yes, base_test_12_rb_no),
+                new QuestionPart(base_test_13_rb_yes, base_test_13_rb_no),
+                new QuestionPart(base_test_14_rb_yes, base_test_14_rb_no),
+                new QuestionPart(base_test_15_rb_yes, base_test_15_rb_no),
+                new QuestionPart(base_test_16_rb_yes, base_test_16_rb_no),
+                new QuestionPart(base_test_17_rb_yes, base_test_17_rb_no),
+                new QuestionPart(base_test_18_rb_yes, base_test_18_rb_no),
+                new QuestionPart(base_test_19_rb_yes, base_test_19_rb_no),
+                new QuestionPart(base_test_20_rb_yes, base_test_20_rb_no)
+        };
+    }
+
     @Override
     protected void onStart() {
         // Registering before super.onStart means replies posted while the screen is started reach
@@ -842,40 +950,25 @@
             finish();
             break;
             case R.id.top_menu_btn:
-                // String.valueOf turns each answer into "1" or "0". An unanswered question would
-                // give "2", but the check below stops any such list from being sent.
-                String score1=String.valueOf(Num1);
-                String score2=String.valueOf(Num2);
-                String score3=String.valueOf(Num3);
-                String score4=String.valueOf(Num4);
-                String score5=String.valueOf(Num5);
-                String score6=String.valueOf(Num6);
-                String score7=String.valueOf(Num7);
-                String score8=String.valueOf(Num8);
-                String score9=String.valueOf(Num9);
-                String score10=String.valueOf(Num10);
-                String score11=String.valueOf(Num11);
-                String score12=String.valueOf(Num12);
-                String score13=String.valueOf(Num13);
-                String score14=String.valueOf(Num14);
-                String score15=String.valueOf(Num15);
-                String score16=String.valueOf(Num16);
-                String score17=String.valueOf(Num17);
-                String score18=String.valueOf(Num18);
-                String score19=String.valueOf(Num19);
-                String score20=String.valueOf(Num20);
+                // Questions 1 to 20 in the order in which they are sent. An unanswered question is
+                // still 2 here, but the check below stops any such list from being sent.
+                int[] answers = {Num1, Num2, Num3, Num4, Num5, Num6, Num7, Num8, Num9, Num10,
+                        Num11, Num12, Num13, Num14, Num15, Num16, Num17, Num18, Num19, Num20};
                 // Each row string lists the codes of the toggles that are on, in ascending order.
                 // For example, togglebutton11 and togglebutton13 on give S1 = "13".
                 String S1=Select11+Select12+Select13+Select14;
                 String S2=Select21+Select22+Select23+Select24;
                 String S3=Select31+Select32+Select33+Select34;
+                String[] rows = {S1, S2, S3};
                 // Submission needs at least one toggle on in each row and every NumN moved off 2.
-                // Any gap shows "您还有未答的题目" (unanswered questions remain) and sends nothing,
-                // leaving all answers in place so the user can finish and press again.
-                if (S1.equals("")||S2.equals("")||S3.equals("")
-                        ||Num1==2||Num2==2||Num3==2||Num4==2||Num5==2||Num6==2||Num7==2||Num8==2||Num9==2||Num10==2
-                        ||Num11==2||Num12==2||Num13==2||Num14==2||Num15==2||Num16==2||Num17==2||Num18==2||Num19==2||Num20==2) {
+                // Any gap shows "您还有未答的题目" (unanswered questions remain), scrolls to the
+                // topmost open part and sends nothing, leaving all answers in place so the user
+                // can finish and press again.
+                List<QuestionPart> gaps = findGaps(rows, answers);
+                markGaps(gaps);
+                if (!gaps.isEmpty()) {
                     ToolsHelper.showInfo(this, "您还有未答的题目");
+                    topmostGap(gaps).bringIntoView();
                 }else {
                     // The loading dialog opened here is closed only by the reply handlers below,
                     // which act on the submitBaseTest reply or error.
@@ -889,26 +982,9 @@
                     scores.add(S1);
                     scores.add(S2);
                     scores.add(S3);
-                    scores.add(score1);
-                    scores.add(score2);
-                    scores.add(score3);
-                    scores.add(score4);
-                    scores.add(score5);
-                    scores.add(score6);
-                    scores.add(score7);
-                    scores.add(score8);
-                    scores.add(score9);
-                    scores.add(score10);
-                    scores.add(score11);
-                    scores.add(score12);
-                    scores.add(score13);
-                    scores.add(score14);
-                    scores.add(score15);
-                    scores.add(score16);
-                    scores.add(score17);
-                    scores.add(score18);
-                    scores.add(score19);
-                    scores.add(score20);
+                    for (int answer : answers) {
+                        scores.add(String.valueOf(answer));
+                    }
                     DetailTestBean bean = new DetailTestBean();
 
                     bean.setUserId(user_id);
@@ -921,6 +997,62 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the unanswered parts, toggle rows first. Rows and questions are checked separately
+     * because "2" is a valid row value while 2 means an unanswered question.
+     */
+    private List<QuestionPart> findGaps(String[] rows, int[] answers) {
+        if (toggleRows == null) {
+            buildParts();
+        }
+        List<QuestionPart> gaps = new ArrayList<>();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].equals("")) {
+                gaps.add(toggleRows[i]);
+            }
+        }
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] == 2) {
+                gaps.add(questions[i]);
+            }
+        }
+        return gaps;
+    }
+
+    /**
+     * Marks exactly the given parts. All others lose their mark, which also covers a part that was
+     * answered without a click since the last submit.
+     */
+    private void markGaps(List<QuestionPart> gaps) {
+        for (QuestionPart row : toggleRows) {
+            if (!gaps.contains(row)) {
+                row.unmark();
+            }
+        }
+        for (QuestionPart question : questions) {
+            if (!gaps.contains(question)) {
+                question.unmark();
+            }
+        }
+        for (QuestionPart gap : gaps) {
+            gap.mark();
+        }
+    }
+
+    /**
+     * Picks the gap highest on the page, which need not be the first in sending order. The list
+     * must not be empty.
+     */
+    private QuestionPart topmostGap(List<QuestionPart> gaps) {
+        QuestionPart topmost = gaps.get(0);
+        for (QuestionPart gap : gaps) {
+            if (gap.topOnScreen() < topmost.topOnScreen()) {
+                topmost = gap;
+            }
+        }
+        return topmost;
     }
 
     /**
